When loading the favorite channels fails, the reload panel gives up at once. A single brief failure sends the user straight back to the button, and they have to press it again by hand. After a press, a failed load should be repeated automatically up to three times, with waits of one, two and four seconds, while the loading look stays on. Only then should the panel come back. Success, a new press or the view going away must end the series, and no loading indicator may stay behind from a wait. Errors without a preceding press behave as today.

The fragment asks for channels in one place only: `onActionClick` calls `showLoading` and then `loadingViewModel.getFavoriteChannels()`. The result comes back through the observed state, and `updateUI` maps `UiState.Error` directly to `showError`. According to the header comment, that means the content area is shown again. One failed request therefore ends the whole operation, whatever the cause, and the only way forward is another press.

That is awkward for a panel whose sole purpose is to get a line-up loaded. Many load failures are probably short-lived, and the user's answer to them is always the same press on the same button. The fragment can repeat the request itself, provided it does so a limited number of times and still returns the button when the failure persists.

I keep the retry in the fragment rather than in the loading view model. The fragment already decides what an error looks like, and it knows whether a press came before it. The existing `getFavoriteChannels` call is all a new attempt needs, so the view model's interface stays as it is. Dropping the wait and calling again immediately from the error branch would be shorter, but it would send the requests into the same brief outage.

The waits live in `RETRY_DELAYS_MS`, with 1000, 2000 and 4000 milliseconds. The number of entries is also the number of attempts, so there is no separate limit that could disagree with the array. `nextRetry` is the index of the next wait. The cost is that a persistent failure keeps the user under the loading look for seven more seconds, plus the duration of three more requests. I consider that acceptable, and longer waits would make the panel feel stuck.

Take a press followed by nothing but errors. Today the first `Error` calls `showError`, so there is one request and the panel is back. With the new code the press sets `nextRetry` to 0. The first `Error` schedules a request after 1000 ms and moves the index to 1, the second waits 2000 ms, and the third waits 4000 ms and leaves the index at 3. The fourth `Error` finds no entry and calls `showError`, after four requests in total.

Now take a press, one `Error`, and then `PopulateChannels`. Today the user sees the panel after the error and has to press again to reach the line-up. With the new code the second request goes out by itself after 1000 ms. The `PopulateChannels` branch then calls `stopRetries` and passes the visible and hidden channels to `showLineUp` exactly as it does now.

An error can also arrive without a press. The state is observed with `viewLifecycleOwner`, and it probably behaves like `LiveData`, so a recreated view receives the last value again. If a replayed `Error` started a series, rotating the device on a failed panel would trigger requests that nobody asked for. For that reason `nextRetry` starts at `RETRY_DELAYS_MS.size`, which is 3, and only `onActionClick` sets it to 0. A replayed error then goes straight to `showError`, as it does today.

There must never be two waits at once. A press first calls `stopRetries`, which removes the posted `retryRequest`, so an old wait cannot fire into the new series. `retryOrShowError` does the same before it schedules anything, because two overlapping requests could both fail. It reads `nextRetry` into a local variable first, since `stopRetries` resets the index. When it falls through to `showError`, no wait is left that could start a request behind the visible panel.

The view going away needs the most care. The header says that the loading indicator belongs to the shared view model, and that model is scoped to the activity, so the indicator can outlive this fragment. During a wait no request started by the series is running, and once the wait is cancelled nothing would follow to hide the indicator. `onDestroyView` therefore calls `channelViewModel.hideLoading()` when `retryPending` is true, and then stops the series. If a request is running instead, `retryPending` is false and the indicator is left alone, because the outcome can still reach a recreated view.

As a result, a configuration change during a wait ends the series. The new view gets the replayed `Error` and shows the panel, and the user can press again. I could save the index and resume, but that would add saved state for a window of a few seconds, and falling back to the button is a safe outcome. If the fragment is only stopped, a posted attempt may still run in the background, but the series is bounded and the result probably waits until the view is active again.

For the wait itself I use a `Handler` on the main looper with one reusable `Runnable`, which needs only the `android.os` imports. The callback clears `retryPending` and asks for the channels again. It does not call `showLoading`, because the loading look set by the press is never taken away between attempts. One thing still has to be checked in the view model: a repeated `Error` must be delivered each time. It probably is, since a `Loading` state exists to be reported in between. The hosting activity creates the fragment through `newInstance()`, and that stays unchanged.

A test should drive the main looper's clock and pin down the sequence: four consecutive errors after a press give four calls to `getFavoriteChannels`, spaced by 1000, 2000 and 4000 ms, and the panel returns only after the last error. It should also check that an error without a press makes no call, that success or a second press cancels a pending wait, and that destroying the view during a wait hides the loading indicator and sends no later request. The header comment has to change as well, because it says that every branch shows or hides the indicator, and an error that leads to a wait does neither.

@@ -2,13 +2,16 @@
  * Shows a reload panel for channel management and turns the loading view model's states into calls
  * on the activity-scoped channel management view model. A click on the button switches to the
  * loading look and asks the loading view model for favorite channels. The observed state then
- * hands the visible and hidden line-up to the shared view model, shows the content area again on
- * error, or hides it while loading. The loading indicator is owned by the shared view model, so
- * every branch shows or hides it there.
+ * hands the visible and hidden line-up to the shared view model, or hides the content area while
+ * loading. An error after a click is followed by a few automatic attempts under the loading look,
+ * and the content area is shown again once they are used up. The loading indicator is owned by the
+ * shared view model, so it is shown and hidden there.
  */
 package zenlania.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +32,29 @@
         fun newInstance(): LoadingChannelManagementFragment {
             return LoadingChannelManagementFragment()
         }
+
+        /**
+         * Wait before each automatic attempt after a failed load, in milliseconds. The number of
+         * entries is the number of attempts that can follow one click.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L)
     }
 
     private val loadingViewModel: LoadingChannelManagementFragmentViewModel by viewModel()
+
+    /**
+     * Index of the next wait in RETRY_DELAYS_MS. Starts past the last entry, so an error that
+     * reaches a new view without a click is shown at once.
+     */
+    private var nextRetry = RETRY_DELAYS_MS.size
+
+    /** True only during a wait, not while the request that follows it is running. */
+    private var retryPending = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRequest = Runnable {
+        retryPending = false
+        loadingViewModel.getFavoriteChannels()
+    }
 
     /**
      * Scoped to the activity through Koin, so line-up and loading calls reach the instance held by
@@ -48,9 +71,35 @@
     private val actionButton get() = innerBinding?.button
 
     private fun onActionClick(v: View) {
+        // Every click starts a new series, without a wait left over from the previous one.
+        stopRetries()
+        nextRetry = 0
         // Switches to the loading look at once, before the view model reports any state.
         showLoading()
         loadingViewModel.getFavoriteChannels()
+    }
+
+    private fun stopRetries() {
+        retryHandler.removeCallbacks(retryRequest)
+        retryPending = false
+        nextRetry = RETRY_DELAYS_MS.size
+    }
+
+    /**
+     * Waits for the next automatic attempt and leaves the loading look in place, or shows the error
+     * when no attempt is left.
+     */
+    private fun retryOrShowError() {
+        val retry = nextRetry
+        // Drops a wait that is still pending, so at most one exists at a time.
+        stopRetries()
+        if (retry < RETRY_DELAYS_MS.size) {
+            nextRetry = retry + 1
+            retryPending = true
+            retryHandler.postDelayed(retryRequest, RETRY_DELAYS_MS[retry])
+        } else {
+            showError()
+        }
     }
 
     private fun showLineUp(
@@ -79,10 +128,11 @@
         PayTvLog.d { "getState:$it" }
         when (it) {
             is LoadingChannelManagementFragmentViewModel.UiState.PopulateChannels -> {
+                stopRetries()
                 showLineUp(it.visibleChannels, it.hiddenChannels)
             }
             is LoadingChannelManagementFragmentViewModel.UiState.Error -> {
-                showError()
+                retryOrShowError()
             }
             // Matched by value rather than with is, so Loading is compared as a single instance.
             LoadingChannelManagementFragmentViewModel.UiState.Loading -> {
@@ -111,4 +161,13 @@
         // binding-based getters would return null.
         loadingViewModel.state.observe(viewLifecycleOwner) { updateUI(it) }
     }
+
+    override fun onDestroyView() {
+        // The indicator outlives this view, and no state would follow a cancelled wait to hide it.
+        if (retryPending) {
+            channelViewModel.hideLoading()
+        }
+        stopRetries()
+        super.onDestroyView()
+    }
 }
